The square tests can only insert posts dated 2099-01-01, so no test checks how the feed handles a post whose date is close to today. The past-day path is covered only by a 2021 seed, and the future path only by a shared 2099 countdown. That leaves the day counting for ordinary dates unchecked. Tests should be able to insert a post with any date. They should then show, for dates relative to today, that the list and the detail screen give "已过去" or "还有" with the exact day count. Future-day expectations should also be written as clearly as past ones.

The insert helper `post` always calls `p.setDate("2099-01-01")`, and its javadoc says so: it "Inserts a post with a fixed future date". That is fine for tests that care about ids, ordering and comments. It does mean the file cannot insert a post whose date it controls. The day-count expectations therefore come from two fixed points: a seeded 2021 date, and a countdown shared for 2099-06-30. Both are far from today. If the counting were off by one for recent dates, or wrong around the boundary between past and future, nothing here would notice.

I want an option on `post` for the date. Callers that pass three arguments must keep getting 2099-01-01, because the table test depends on those posts being in the future and sorting by creation time. So I keep the three-argument `post` and have it delegate to a new four-argument form that takes the date string. I considered adding an optional parameter to every call site instead, but that would touch tests that have no interest in the date. An overload keeps them unchanged. Both javadocs say what each form does, and the old one now says it delegates. The new form still relies on `insertShareInfo` assigning the id onto the object it was given, so that sentence stays.

For the future side there is an asymmetry. `daysSince` exists for past dates. The share test, however, spells out `"" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-06-30"))` inline. I add a matching `daysUntil` helper and use it there. The value is identical, so that assertion is neither loosened nor changed: for 2099-06-30 both forms compute the same whole-day count from today.

The new test inserts two posts before `MainActivity` starts. One is dated ten days ago and the other thirty days ahead, both built with `LocalDate.now().minusDays(10).toString()` and `plusDays(30).toString()`. `LocalDate.toString()` gives ISO yyyy-MM-dd, which matches the seeded "2021-06-07" style that the app already parses. Their creation times are about 27.8 hours ahead, like the table test's, with the past post at t+2 and the future one at t+1. That puts them above every seeded post, in a known order: row 0 is the past post and row 1 the future one. Inserting before the activity is built means the square fragment should load them when the tab opens. I assert an adapter count of 15, meaning the 13 seeds plus these two. I also update the count comment in `waitForSeed`, since it lists how the other tests count up from 13.

Consider a concrete example. If today is 2025-03-05, the past post is dated 2025-02-23. Row 0 should read "距离毕业" with state "已过去" and day "10". The future post is dated 2025-04-04, so row 1 should read "距离春游" with state "还有" and day "30". Under the present helper neither post could exist. Every inserted post would be 2099-01-01 and would show "还有" with tens of thousands of days, so the exact values tell me nothing about near-term counting. I assert the literal "10" and "30" rather than `daysSince`/`daysUntil`. The helpers recompute the answer the same way the app probably does, whereas a literal fixes the expected number to what the dates were built from.

The same past post is then opened on the detail screen through the "squareId" extra with `Robolectric.buildActivity`. That checks three things: `tv_content2` shows the raw date string, `tv_distance1` shows "已过去", and `tv_distance2` shows "10". The list and the detail screen probably compute distance in separate code paths, so checking both is worth the few extra lines.

Edge cases. Month and year boundaries are handled by `LocalDate` arithmetic, so the ten-day and thirty-day offsets hold on any run date. There is a small window at midnight: the test computes today once, and the app computes it again a little later. That is the same exposure the existing `daysSince` assertions already have, so I accept it. Both new posts get an empty comment list, not null, so that the row binding has a list to count. I do not assert on username or age, because `post` sets neither, and the expected display of missing values is not something this change should settle.

I deliberately avoid a post dated exactly today. Whether that shows "已过去", "还有" or something else is a product decision I cannot infer from these tests, and pinning a guess would be worse than leaving it open. Ten and thirty days are far enough from zero that no plausible rounding difference makes them ambiguous. They are also close enough to exercise the ordinary range rather than a distant year.

Nothing else in the file needs to change. The three-argument `post` keeps its behaviour, so the table test and the detail test's fresh post are unaffected. The share test's assertion computes the same string through `daysUntil`. Each test gets its own freshly seeded table, which `waitForSeed` confirms by asserting exactly 13 at the start, so the two extra posts here cannot leak into the other tests' counts.

@@ -82,7 +82,7 @@
             Thread.sleep(50);
         }
         // 13 is the number of headlines samplePostsAreSeededOnce expects, and the other tests
-        // count up from it: 14 after one share and 16 after three inserts.
+        // count up from it: 14 after one share, 15 after two inserts and 16 after three inserts.
         assertEquals(13, DBUtils.getAllShareInfos().size());
     }
 
@@ -163,6 +163,12 @@
         // Whole days from a past date to today, as text; for a date ten days ago this returns
         // "10", the number a row shows for a past countdown.
         return "" + ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now());
+    }
+
+    static String daysUntil(String date) {
+        // Whole days from today to a future date, as text; the mirror of daysSince for rows that
+        // show "还有".
+        return "" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
     }
 
     /**
@@ -238,6 +244,38 @@
 
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.mask).getVisibility());
+    }
+
+    @Test
+    public void insertedPostsShowPastAndFutureDayCounts() {
+        // Dates are taken relative to today, so the expected counts hold on any run day. Creation
+        // times ahead of every seeded post put both posts at the top, the later one first.
+        long t = System.currentTimeMillis() + 100000000L;
+        String past = LocalDate.now().minusDays(10).toString();
+        String future = LocalDate.now().plusDays(30).toString();
+        ShareInfo gone = post("毕业", past, t + 2, new ArrayList<>());
+        post("春游", future, t + 1, new ArrayList<>());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = square(main);
+        // 13 seeded posts plus 2 inserted ones gives 15.
+        assertEquals(15, rv.getAdapter().getItemCount());
+        View r = row(rv, 0);
+        assertEquals("距离毕业", text(r, R.id.tv_content));
+        assertEquals("已过去", text(r, R.id.tv_day_state));
+        assertEquals("10", text(r, R.id.tv_day));
+        r = row(rv, 1);
+        assertEquals("距离春游", text(r, R.id.tv_content));
+        assertEquals("还有", text(r, R.id.tv_day_state));
+        assertEquals("30", text(r, R.id.tv_day));
+
+        // The detail screen, opened through "squareId", shows the raw date and the same count.
+        SquareDetailActivity detail = Robolectric.buildActivity(SquareDetailActivity.class,
+                new Intent(main, SquareDetailActivity.class).putExtra("squareId", gone.getId())).setup().get();
+        View d = detail.getWindow().getDecorView();
+        assertEquals(past, text(d, R.id.tv_content2));
+        assertEquals("已过去", text(d, R.id.tv_distance1));
+        assertEquals("10", text(d, R.id.tv_distance2));
     }
 
     @Test
@@ -378,7 +416,7 @@
         assertEquals("我", text(top, R.id.tv_user_name));
         assertEquals("距离毕业", text(top, R.id.tv_content));
         assertEquals("还有", text(top, R.id.tv_day_state));
-        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-06-30")), text(top, R.id.tv_day));
+        assertEquals(daysUntil("2099-06-30"), text(top, R.id.tv_day));
     }
 
     @Test
@@ -408,13 +446,20 @@
     }
 
     /**
-     * Inserts a post with a fixed future date; insertShareInfo must assign the id onto p itself,
-     * which the caller reads right after.
+     * Inserts a post with the fixed future date 2099-01-01 by delegating to the dated form below.
      */
     static ShareInfo post(String headline, long time, List<CommentInfo> comments) {
+        return post(headline, "2099-01-01", time, comments);
+    }
+
+    /**
+     * Inserts a post with the given yyyy-MM-dd date; insertShareInfo must assign the id onto p
+     * itself, which the caller reads right after.
+     */
+    static ShareInfo post(String headline, String date, long time, List<CommentInfo> comments) {
         ShareInfo p = new ShareInfo();
         p.setHeadline(headline);
-        p.setDate("2099-01-01");
+        p.setDate(date);
         p.setCreatTime(time);
         p.setCommentInfos(comments);
         DBUtils.insertShareInfo(p);
